The amount slider in the recharge settings sometimes shows the wrong position. The lookup of the selected amount compares exact BigDecimal values, so a stored 20 does not match a listed 20.00. An amount that is not in the list at all also fails to match. In both cases the thumb jumps to the minimum while the text above it shows a different amount. A row with no amounts keeps the min and max labels of whatever row used the view before. Its slider also stays enabled. After binding, the thumb and labels should agree with the model in all of these cases.

The binding finds the slider position with `model.amounts.indexOf(selectedAmount)`. The comment above it already says this uses equals. For BigDecimal, equals compares scale as well as value, so 20 and 20.00 are different objects to it. The result in that case is -1, and so is the result for an amount that simply is not in the list. That -1 goes straight into `setProgress`. The SeekBar clamps it to its lowest position, so the thumb sits on the first amount. Meanwhile `selectedAmountText` shows `model.amount`, formatted. The row then contradicts itself, and nothing in the code notices.

Take amounts 10.00, 20.00 and 50.00 with a selected amount of 20. Today `indexOf` gives -1 and the thumb lands on position 0, under a min label reading 10. The selected text says 20. With a selected amount of 30, which is not in the list, the result is the same: -1, position 0, thumb at the minimum. A user who then nudges the thumb gets a value next to 10, not next to 30. That is what the listener will most likely report.

The comment near the min and max labels admits the second problem. When `amounts` is empty, the labels are skipped and keep the text of the previous binding. The view holder is recycled by the adapter, so those labels may show another row's range. The same case also calls `setMax(sliderValuesSize - 1)`, which is `setMax(-1)`. That leans on the platform to clamp a negative maximum. The slider also stays enabled, although it has no amount to offer.

For the lookup, I want a search by value rather than by `equals`. The natural tool is `compareTo`, which ignores scale. I also need to decide what happens when nothing matches. Dropping to position 0 is the current behaviour and the source of the mismatch. The most faithful fallback is the entry closest in value to the selected amount. Then the thumb sits as near as the slider allows to what the text shows. I compute the absolute difference with `subtract` and `abs`, and keep the smallest. A zero difference, checked with `signum`, is an exact match and returns at once, so the first equal entry wins as `indexOf` would have done. On a tie between two neighbours, the strict `<` keeps the lower index. With the 30 example, the distances are 20, 10 and 20, so position 1 is chosen. With the 20 example, the second entry has a distance of zero, which also gives position 1.

I put this search into a private static helper, `findSliderPosition`, that takes the list and the amount. `bind` is already long, and the search has nothing to do with views. As a helper it can be reasoned about and tested on its own. It takes a `List<BigDecimal>`, which needs `java.util.List` imported. I expect `model.amounts` to be declared as such a list, since `get(0)` goes straight into `formatAmount` and `indexOf` receives a BigDecimal. That still has to be checked against the model.

Null has to keep behaving as it does today. `indexOf(null)` returns -1 without complaint, and that becomes position 0. The new comparison would throw on a null amount. So the helper returns 0 for a null amount, the same position the row reaches today. For the same reason it skips null entries in the list rather than calling `subtract` on them. If every entry is null, or the list is empty, it returns 0 as well.

The empty list gets handled explicitly. In the `else` of the size check, both labels are cleared with `setText(null)`, so nothing from a previous row survives. The maximum becomes `Math.max(sliderValuesSize - 1, 0)`, which states the clamp instead of relying on it. After the progress is set, `setEnabled(sliderValuesSize > 0)` disables the slider when there is nothing to choose. Because views are recycled, this must run on every bind, not only in the empty case. Otherwise a slider disabled for one row would stay disabled for the next row that has amounts. Tying `setEnabled` to the size on every bind covers both directions.

I leave the order of the listener handling as it is. The seek listener is still removed before `setMax` and `setProgress` and reattached at the end, so setup reports no amount change. The touch listener is also untouched. `selectedAmountText` still shows `model.amount` as given, even when the thumb falls on the nearest entry. I don't write the nearest amount back into the model during bind. That would be a silent data change, and the setup deliberately avoids the listener so that binding never reports one. The first real drag still goes through `SliderSeekBarListener`, which is constructed as before with the holder and model.

Several comments become false and need mending. The header now says that the labels are cleared and the slider disabled when there are no amounts, and how the thumb is placed. The comment on the labels block now describes the clearing. The comment on `indexOf` becomes a short note that comparison is by value with a nearest-entry fallback. The note on `setMax` gains the empty case. The "five amounts give max 4" statement still holds.

A test of the helper should pin a handful of cases. An exact match of different scale, 20 against 20.00, must give that index. An absent value must give the nearest index, and an exact tie must keep the lower index. Also worth pinning are a null amount, a list with a null entry, and an empty list giving 0. At the view level, binding a row with no amounts after one with amounts must leave both labels empty and the slider disabled. Binding a non-empty row afterwards must enable the slider again.

@@ -1,7 +1,9 @@
 /*
  * Binds a slider row in which each SeekBar position is an index into the model's amounts. It fills
  * the texts and shows the current amount formatted. The first and last amounts become the min and
- * max labels. The seek listener is removed while max and progress are set and a new
+ * max labels; with no amounts both labels are cleared and the slider is disabled. The thumb is put
+ * on the amount numerically equal to the selected one, or on the closest amount when there is no
+ * such entry. The seek listener is removed while max and progress are set and a new
  * SliderSeekBarListener is attached afterwards, so setup does not report amount changes. A touch
  * listener recolors the selected amount on press and release.
  */
@@ -20,6 +22,7 @@
 import de.symetix.mappecc.client.android.spicemobile.R;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -67,25 +70,29 @@
 		this.selectedAmountText.setText(formattedSelectedString);
 
 		final int sliderValuesSize = model.amounts.size();
-		// With an empty amounts list the min and max labels are not touched and keep whatever text
-		// a previous binding left.
+		// With an empty amounts list both labels are cleared, so no text from a previous binding
+		// of this recycled view is left behind.
 		if (sliderValuesSize > 0) {
 			final String formattedMinString = MoneyFormatter.getInstance().formatAmount(model.amounts.get(0), 0, model.text);
 			final String formattedMaxString = MoneyFormatter.getInstance().formatAmount(model.amounts.get(sliderValuesSize - 1), 0, model.text);
 			this.minAmountText.setText(formattedMinString);
 			this.maxAmountText.setText(formattedMaxString);
+		} else {
+			this.minAmountText.setText(null);
+			this.maxAmountText.setText(null);
 		}
 
 		final BigDecimal selectedAmount = model.amount;
-		// indexOf uses equals, so an amount that is absent, or present only with a different
-		// scale, yields -1.
-		final int progressValue = model.amounts.indexOf(selectedAmount);
+		// Compared by value, so 20 matches 20.00; an amount that is absent falls on the closest entry.
+		final int progressValue = findSliderPosition(model.amounts, selectedAmount);
 		// Without this, setProgress would call the listener left from the previous binding,
 		// possibly with another row's model.
 		this.slider.setOnSeekBarChangeListener(null);
-		// Five amounts give max 4 and positions 0 to 4, one per list index.
-		this.slider.setMax(sliderValuesSize - 1);
+		// Five amounts give max 4 and positions 0 to 4, one per list index. Without amounts there
+		// is no position to choose, so the slider stays at 0 and cannot be moved.
+		this.slider.setMax(Math.max(sliderValuesSize - 1, 0));
 		this.slider.setProgress(progressValue);
+		this.slider.setEnabled(sliderValuesSize > 0);
 		// highlight the selected amount while the slider is touched
 		slider.setOnTouchListener((view, motionEvent) -> {
 
@@ -101,4 +108,33 @@
 		});
 		this.slider.setOnSeekBarChangeListener(new SliderSeekBarListener(this, model));
 	}
+
+	/**
+	 * Returns the slider position for the given amount: the index of the first entry equal to it
+	 * by value, ignoring scale, or else the index of the entry closest to it. Returns 0 when the
+	 * list is empty or the amount is missing.
+	 */
+	private static int findSliderPosition(final List<BigDecimal> amounts, final BigDecimal amount) {
+
+		if (amount == null) {
+			return 0;
+		}
+		int closestIndex = 0;
+		BigDecimal closestDistance = null;
+		for (int i = 0; i < amounts.size(); i++) {
+			final BigDecimal candidate = amounts.get(i);
+			if (candidate == null) {
+				continue;
+			}
+			final BigDecimal distance = candidate.subtract(amount).abs();
+			if (distance.signum() == 0) {
+				return i;
+			}
+			if (closestDistance == null || distance.compareTo(closestDistance) < 0) {
+				closestDistance = distance;
+				closestIndex = i;
+			}
+		}
+		return closestIndex;
+	}
 }
